Building a request is one long method that sets the base fields, works out the payment-method enricher with its fallback, works out the operation enricher, and applies both. The two choices share nullable locals declared far from where they are used, and the operation choice reads inside out, with ordinals 3 and 4 handled in the last branch. That makes it risky to add an operation type or adjust the fallback. Please restructure it so each choice can be read and changed on its own. Results, the order of the passes and the public methods must stay exactly as they are.

The trouble in buildRequest is how many decisions live in one scope. After filling operationType, paymentSystem and errorMessageText it declares two locals, operationEnricher set to null and methodEnricher unassigned, and everything after that is branching that ends up writing to one of them. To know what the operation pass does, I have to keep in mind a variable declared before the whole payment-method section, although that section never touches it.

The payment-method half has three outcomes. A method other than UNKNOWN goes straight to createProcessor. UNKNOWN with a selected transaction goes to createProcessor with a derived selectedMethod. UNKNOWN with no selected transaction sets methodEnricher to null. These are three answers to a single question, so they read naturally as three returns from a method whose only job is to answer it.

The operation half is harder to read than it needs to be. It opens with ordinal != 3 && ordinal != 4, nests the tests for 5, 6 and 10 inside that, and leaves FirstOperationGroupEnricher to the else at the bottom. The comment above lists 3 and 4 first, so the code runs opposite to its own description. An ordinal that matches nothing is handled only by the initial null assigned much earlier. Someone adding another operation type has to see that the inner chain is the right place and that the silent fall-through is intended.

I want buildRequest to say only what happens: fill the base fields, run the method pass, run the operation pass, return the response. The choice of the first enricher moves into createMethodEnricher, the choice of the second into createOperationEnricher, and the repeated null check with its enrich call into runPass. All three are private, because nothing outside needs them and I don't want to widen what the class offers.

The obvious alternative is to gather both enrichers into a list and loop over it. I reject that because of timing. Today the operation enricher is constructed after methodEnricher.enrich(response) has returned. Both constructors receive the same session, and if the first pass changes something there, the second constructor may depend on seeing it. I have not checked the enrichers for that, but a list built up front would change the order for no gain. With two consecutive runPass calls, the argument of the second is evaluated only once the first call has finished, so the order holds. I state this in a comment, since it is easily lost in a later tidy-up.

Another option is to replace the numeric ordinals with enum constants. That would read better, but it rests on knowing which CardOperationType constant sits at 3, 4, 5, 6 and 10, and that has to be confirmed against the enum first. Mixing a mapping change into a restructuring would also make any mistake harder to find. So the numbers stay, and the comment explaining them stays directly above the checks it describes.

Inside createMethodEnricher I keep the existing nesting around the fallback and turn the assignments into returns. When the selected transaction is null, control drops past both closing braces to a single return null, which replaces the else that assigned null. The comment about response.paymentSystem needs a small correction: the UNKNOWN value is no longer set earlier in the same method but stored by buildRequest. The derived method still only picks the enricher and is never written to the response by this class.

Take a session whose payment method is not UNKNOWN and has ordinal 1, with operation ordinal 5. Today methodEnricher becomes a ProcessingStep and enriches the response, then the outer test passes because 5 is neither 3 nor 4, the inner one matches, and a SecondOperationGroupEnricher enriches after it. With the new methods, createMethodEnricher returns the ProcessingStep from createProcessor, runPass applies it, then createOperationEnricher skips the check for 3 and 4, matches 5, and the same second enricher runs. The enrichers and their order are identical.

Now take UNKNOWN with no selected transaction and operation ordinal 7. Today methodEnricher is null and skipped, no operation branch matches, operationEnricher keeps its initial null, and the response goes back with just the three base fields assigned. Under the new lines both creating methods return null and runPass does nothing twice, which gives the same response. With ordinal 10 in place of 7, a ConfigInterceptor is the only enricher that runs, before and after.

Failure behaviour deserves the same care. A null operation type is stored in the response today and fails only at operationType.ordinal(), after the method pass has run. That call now sits in createOperationEnricher, which is invoked after the first runPass, so the exception still arrives at the same stage. I add no guard, since that would be a different decision from the one asked for here.

For callers nothing moves. RequestHandler2 creates a new TransactionFactory and hands the result of buildRequest(session) straight to dispatcher.runTransaction, so the signature and the returned object are what count, and both stay. createProcessor remains public and final and still returns null for an unmapped ordinal. Only its comment shifts, because runPass is now the place that skips the null. The class comment also gains a sentence saying that each choice is made just before its own pass.

Tests should go through buildRequest, since that is the contract. I would pin operation ordinals 3, 4, 5, 6 and 10 to their enrichers, plus a neighbour such as 7 that adds no operation pass. I would also pin UNKNOWN with and without a selected transaction, including that this class leaves paymentSystem as UNKNOWN. The most valuable case is the order: where both passes set a field the operation value wins, and the second enricher is created only after the first has finished.

@@ -1,8 +1,9 @@
 /*
  * Builds a TransactionResponse2 from the session in two enrichment passes. First comes an enricher
  * chosen by payment method, taken from the session or, when that is UNKNOWN, from the selected
- * transaction's state. Then comes an enricher chosen by operation type. Either pass may be absent,
- * and the response is returned with whatever fields the passes filled.
+ * transaction's state. Then comes an enricher chosen by operation type. The two choices are made
+ * separately, each just before its own pass runs. Either pass may be absent, and the response is
+ * returned with whatever fields the passes filled.
  */
 package ixrarex.payment;
 
@@ -14,12 +15,23 @@
         PaymentMethod paymentMethod = session.getTransactionMoneyInteractionType();
         response.paymentSystem = paymentMethod;
         response.errorMessageText = Long.toString(MerchantIdHolder.getInstance().getMerchantId());
-        RequestEnricher operationEnricher = null;
-        RequestEnricher methodEnricher;
+        // The method pass runs first, so the operation pass can overwrite any field that both of
+        // them set. The operation enricher is not created until the method pass is done.
+        runPass(createMethodEnricher(paymentMethod, session), response);
+        runPass(createOperationEnricher(operationType, session), response);
+        return response;
+    }
+
+    /**
+     * Picks the enricher of the first pass, from the session's payment method or, when that is
+     * UNKNOWN, from the selected transaction. Gives null when no transaction is selected or
+     * createProcessor has no enricher for the method.
+     */
+    private RequestEnricher createMethodEnricher(PaymentMethod paymentMethod, SessionStore session) {
         // A known payment method picks its enricher directly; only UNKNOWN falls back to the
         // selected transaction.
         if (paymentMethod != PaymentMethod.UNKNOWN) {
-            methodEnricher = createProcessor(paymentMethod, session);
+            return createProcessor(paymentMethod, session);
         } else {
             DeviceState selected = session.getSelectedTransaction();
             if (selected != null) {
@@ -51,40 +63,48 @@
                         break;
                 }
                 // The derived method only chooses the enricher; response.paymentSystem keeps the
-                // UNKNOWN value set earlier.
-                methodEnricher = createProcessor(selectedMethod, session);
-            } else {
-                methodEnricher = null;
+                // UNKNOWN value that buildRequest stored.
+                return createProcessor(selectedMethod, session);
             }
         }
-        // The method enricher runs first, so the operation enricher below can overwrite any field
-        // that both of them set.
-        if (methodEnricher != null) {
-            methodEnricher.enrich(response);
-        }
+        return null;
+    }
+
+    /**
+     * Picks the enricher of the second pass from the operation type, or null for no such pass.
+     */
+    private RequestEnricher createOperationEnricher(
+            CardOperationType operationType, SessionStore session) {
         // Operation ordinals 3 and 4 use FirstOperationGroupEnricher, 5 and 6 use
         // SecondOperationGroupEnricher, and 10 uses ConfigInterceptor. Any other type adds no
         // operation pass.
         int ordinal = operationType.ordinal();
-        if (ordinal != 3 && ordinal != 4) {
-            if (ordinal == 5 || ordinal == 6) {
-                operationEnricher = new SecondOperationGroupEnricher(session);
-            } else if (ordinal == 10) {
-                operationEnricher = new ConfigInterceptor(session);
-            }
-        } else {
-            operationEnricher = new FirstOperationGroupEnricher(session);
+        if (ordinal == 3 || ordinal == 4) {
+            return new FirstOperationGroupEnricher(session);
         }
-        if (operationEnricher != null) {
-            operationEnricher.enrich(response);
+        if (ordinal == 5 || ordinal == 6) {
+            return new SecondOperationGroupEnricher(session);
         }
-        return response;
+        if (ordinal == 10) {
+            return new ConfigInterceptor(session);
+        }
+        return null;
+    }
+
+    /**
+     * Runs one pass over the response. A null enricher means the pass is absent and leaves the
+     * response as it is.
+     */
+    private void runPass(RequestEnricher enricher, TransactionResponse2 response) {
+        if (enricher != null) {
+            enricher.enrich(response);
+        }
     }
 
     /**
      * Maps by ordinal: 0 gives PaymentRequestEnricher, 1 ProcessingStep, 2
      * TransactionRequestFiller, and 3 to 5 MultiMethodEnricher. Anything else gives null, which
-     * buildRequest treats as no enrichment.
+     * runPass skips, so buildRequest goes without that enrichment.
      */
     public final RequestEnricher createProcessor(PaymentMethod paymentMethod, SessionStore session) {
         int ordinal = paymentMethod.ordinal();
